The "my answers" list loads exactly once, when the screen opens. Pull-to-refresh and load-more are both switched off. If a user opens one of their answered questions, changes something there and comes back, the list still shows the old data. The only way to see fresh data is to leave the screen and reopen it.

The list should be reloadable in place, both with a pull-down gesture and automatically after returning from a question the user opened. The whole list comes back in one response, so load-more stays off. Tapping a row must keep opening the right question after a reload.

Today the screen sends one request for the user's answers, from processIntent, by calling presenter.getUserAnswer(this). The result arrives in onListSuccess, which clears mList, refills it and passes it to the adapter. initPullToRefresh sets both setEnableRefresh and setEnableLoadMore to false, and its comment says so directly: the list is loaded once per screen and never paged. Nothing else in the class ever asks for the list again.

That is a real gap, because tapping a row sends the user to ProblemDetailsActivity. That is where an answer is most likely to change. When they come back, this activity is simply resumed, and its data is whatever arrived when it was first created. Say the screen opened with three answers and the user adds or edits one on the details screen. On return the list still shows the three stale rows. A pull-down does nothing because refresh is disabled. The user has to back out to the troubleshooting screen and come in again.

I want two ways to reload, and both end in the same request. First, I pull the `presenter.getUserAnswer(this)` call out of processIntent into a small private loadAnswers method. processIntent then calls it for the first load. The pull-to-refresh listener and the return path call the same method. The presenter calls can then never drift apart. The presenter field comment, which currently says only processIntent dereferences it, has to say that every reload does too. The ordering requirement on creatPresenter is unchanged. I keep the comment about mList having to exist before the request, since that is still true for the first load.

For the gesture, I set setEnableRefresh to true and register an OnRefreshListener with setOnRefreshListener(refreshLayout -> loadAnswers()). A lambda means I need no import and no reference to the listener interface's package. setEnableLoadMore stays false, because getUserAnswer takes no page or offset and returns the full list. Paging would need a different presenter contract. I rewrite the comment to say that refresh is on and load-more is deliberately off. The refresh header only disappears when told to, so onListSuccess now also calls binding.smartRefreshLayout.finishRefresh(). After a reload that was not started by a pull, that call does nothing, so I can call it unconditionally.

For the return path, I considered reloading in every onResume. That would send a second request right after the first one on every launch, because onResume also runs when the activity is first shown. It would also reload after unrelated interruptions, like the screen turning off. Instead I set a reloadOnResume flag in the click handler, just before startActivity. An onResume override calls super, then checks the flag, clears it and calls loadAnswers. This reloads only when the user actually went into a question, which is when the data could have changed. On first launch the flag is false, so the launch still makes exactly one request, as today.

The click handler still reads mList.get(position).getQuestionId(). That stays correct across reloads because onListSuccess replaces the contents of the same mList instance and hands that same instance to the adapter. Adapter positions and mList indices therefore always describe the same items. For example, suppose a reload returns four answers where there were three. After onListSuccess, position 3 exists in both the adapter and mList, and tapping it puts that row's question id into "problem_type_id". The existing comment about this pairing stays accurate, and the file header needs updating. It currently says the request starts in processIntent. It should say the first request starts there, later ones come from the gesture and from returning after opening a row, and onListSuccess also ends the refresh animation.

There are some edge cases. A pull can overlap with a resume reload, or two pulls can overlap. Each response clears and refills mList, so overlapping responses leave the last one on screen and never duplicate rows. I chose not to add an in-flight flag to suppress duplicate requests. This view only has a success callback, so a failed request would leave such a flag set forever and block every later reload. The more serious leftover is a failed request started by a pull: the refresh header would keep spinning until the next success. The presenter or base class probably reports errors somewhere, but whether that path can stop the layout still has to be checked. It is outside this class's contract.

Callers see no difference in how they start the screen. TroubleshootingActivity still opens it with a plain intent, and the test still starts it with only a "title" extra and gets the same single initial load. The extra names and the request made to the server are unchanged, and load-more remains off.

A test should pin down a few things. Starting the activity sends exactly one getUserAnswer request. Resuming it without having tapped a row sends none. Tapping a row, then pausing and resuming, sends exactly one more. Triggering the refresh listener sends a request, and a following onListSuccess with a new list replaces the adapter data and stops the refresh state. Finally, after a reload returns a different list, tapping a row puts the question id from the new data into the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the list returned by MyAnswerPresenter.getUserAnswer in a RecyclerView and opens
- * ProblemDetailsActivity for a tapped row. The request starts in processIntent, and the result
- * arrives through onListSuccess, which refills mList and hands it to the adapter. The click
- * handler reads the question id from mList by position.
+ * ProblemDetailsActivity for a tapped row. The first request starts in processIntent; later
+ * ones come from a pull-to-refresh gesture and from returning to this screen after a row was
+ * opened. Every result arrives through onListSuccess, which refills mList, hands it to the
+ * adapter and ends any running refresh animation. The click handler reads the question id from
+ * mList by position.
  */
 package com.rf.weaponsafety.ui.troubleshooting;
 
@@ -25,10 +27,15 @@
     private List<MyAnswerModel.ListBean> mList;
     private MyAnswerAdapter adapter;
     /**
-     * Created once by creatPresenter and reused after that. processIntent dereferences it, so
-     * creatPresenter must run before processIntent.
+     * Created once by creatPresenter and reused after that. processIntent and every later reload
+     * dereference it, so creatPresenter must run before processIntent.
      */
     private MyAnswerPresenter presenter;
+    /**
+     * Set when a row is opened, so the list is fetched again once the user comes back from the
+     * details screen, where the answer may have changed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected ActivityMyAnswerBinding getViewBinding() {
@@ -48,6 +55,14 @@
         title = getIntent().getStringExtra("title");
         // mList has to exist before the request is sent, because onListSuccess clears it.
         mList = new ArrayList<>();
+        loadAnswers();
+    }
+
+    /**
+     * Asks for the whole answer list. Used for the first load, for pull-to-refresh and for the
+     * reload after returning from a question; each result replaces the list in onListSuccess.
+     */
+    private void loadAnswers() {
         presenter.getUserAnswer(this);
     }
 
@@ -63,14 +78,28 @@
             // The position indexes mList, which holds the same items the adapter was given in
             // onListSuccess.
             intent.putExtra("problem_type_id", mList.get(position).getQuestionId());
+            reloadOnResume = true;
             startActivity(intent);
         });
     }
 
     private void initPullToRefresh() {
-        // Both gestures are off, so the list is loaded once per screen and is never paged.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the whole list again. The answers always come back in one piece,
+        // so load more stays off and the list is never paged.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAnswers());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a row was opened; the first resume is already covered by
+        // processIntent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAnswers();
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
         mList.clear();
         mList.addAll(list);
         adapter.setDataList(mList);
+        // Harmless when the reload was not started by a pull.
+        binding.smartRefreshLayout.finishRefresh();
     }
 
 
